The relative time formatter always measures against the device clock at the moment of the call. A screen that formats a long list of timestamps can therefore describe neighbouring rows against slightly different "now" values. There is also no way to produce a stable result when rendering a snapshot or testing the texts. Callers should be able to fix the reference instant that texts are computed against, either for a single call or for a while. Once the reference is cleared, behaviour must be exactly what it is today.

Today `now()` builds a fresh `new Date()` on every call. It formats that date with `DateFormats.getDateTimeFormat()`, throws the text away, and returns the date. The subclass relies on this. `RelativeTimeFormatter.formatTimeText` calls `now()` and then feeds that value into `dayDiff(now, date)` and `dateDiffMillis(now, date)` before handing the duration to `formatDuration`. The "current time" is therefore hard-wired to the system clock, and `now()` is the only seam where it enters.

This causes two kinds of trouble. A caller that formats many items in a row gets a separate clock reading for each one. An item right at a minute or hour boundary can then be described inconsistently with its neighbours. The texts also cannot be reproduced at all. The same `dateText` gives "just now" or "5" plus the minute unit depending on when the call happens, so neither a snapshot rendering nor a test can pin the output down.

Because `now()` is already the single point every subclass goes through, the natural fix is to let the formatter hold an optional reference instant and have `now()` return it when it is set. I considered adding a reference parameter to `dayDiff`, `dateDiffMillis` or `formatDuration` instead. That would force every subclass to change its `formatTimeText` override, and it would leave `formatTimeText(String)`, the public entry point, with no way to receive the value. Keeping the choice inside `now()` means `RelativeTimeFormatter` picks the reference up with no change of its own, probably along with any other subclasses.

So the class gains a `referenceTime` field, next to the lazily looked-up `context`. It also gains `setReferenceTime`, `getReferenceTime` and `clearReferenceTime` for callers who want to fix the instant across a batch of calls. `setReferenceTime(null)` means "go back to the clock", the same as `clearReferenceTime()`. `Date` is mutable, so the setter stores a copy, and both the getter and `now()` hand out copies. That way a caller that later moves its own `Date` around, or a subclass that mutates what `now()` returns, cannot shift the stored reference.

For the common case of a single call, I add two-argument overloads: `formatTimeText(String, Date)` and `formatSeconds(long, Date)`. The text overload remembers the previous reference and sets the new one. It then calls the one-argument `formatTimeText`, so the subclass override does the real work, and restores the previous value in a `finally` block. A reference set for a whole batch therefore survives a one-off call with a different instant, and an exception from the subclass does not leave the formatter stuck on a temporary time. `formatSeconds(long, Date)` mirrors the existing one-argument version: it multiplies by 1000 and formats with the same date-time format, then routes through the new text overload.

When no reference is set, `now()` runs exactly the old path, including the unused format call, so existing results do not move. The one-argument methods are untouched. `PushTokenManager` only uses the static `hoursBetween`, which does not touch `now()`, so it is unaffected. The existing javadoc on `getContext` stays true. `now()` gets its own javadoc describing the new choice between the reference and the clock.

Here is a concrete example. Take a `dateText` for 11:30 on some day, and suppose `RelativeTimeFormatter` treats a same-day, under-an-hour gap as minutes, which its `duration / (60 * 1000)` branch suggests. Under the present code, the output depends on the wall clock: called at 11:30:20 it is probably the just-now text, and called at 11:42 it is "12" plus the minute unit. Under the new code, `formatTimeText(text, referenceOf12_00)` always gives a duration of 1800000 ms, so 1800000 / 60000 = 30, and the result is "30" plus the minute unit regardless of the real clock. With a reference of 14:10 the same day, the duration is 9600000 ms, and the hour branch yields 9600000 / 3600000 = 2, giving "2" plus the hour unit.

There are edge cases. A reference earlier than the formatted date gives a negative `dateDiffMillis`. What that produces is up to the subclass, exactly as it would be today with a future timestamp, so I leave it alone. `dayDiff` clears the time fields with the default-zone `Calendar`, and that keeps working because it simply receives the reference date instead of the clock date. The formatter now carries mutable state. An instance shared between threads that use the temporary overloads concurrently could see each other's reference. Formatters are normally used from the UI thread, so I document the save-and-restore behaviour and do not add locking.

Tests should pin down several things. After `setReferenceTime(x)`, `now()` equals `x` but is not the same object. Mutating the passed `Date` afterwards does not change `now()`. `clearReferenceTime()` and `setReferenceTime(null)` both make `now()` track the clock again. `formatTimeText(text, ref)` restores a previously set reference, and restores none when none was set, even if the subclass throws. With `RelativeTimeFormatter`, a fixed reference gives the 30-minute and 2-hour outputs above on every run.

Nothing else in the file needs to change. The static helpers stay independent of the instance state, and the abstract unit getters are untouched.

@@ -11,6 +11,11 @@
 public abstract class TimeFormatter {
 
 	private Context context;
+
+	/**
+	 * When set, now() returns this instant instead of the current clock time.
+	 */
+	private Date referenceTime;
 	
 	public static int hoursBetween(long time1, long time2) {
 		return toHours(time1 - time2);
@@ -66,6 +71,20 @@
 	public String formatTimeText(String dateText) {
 		return dateText;
 	}
+
+	/**
+	 * Formats the text as if the current time were the given reference time. The previous
+	 * reference time, if any, is restored afterwards. A null reference uses the clock.
+	 */
+	public String formatTimeText(String dateText, Date referenceTime) {
+		Date previous = this.referenceTime;
+		setReferenceTime(referenceTime);
+		try {
+			return formatTimeText(dateText);
+		} finally {
+			this.referenceTime = previous;
+		}
+	}
 	
 	protected abstract String getMinuteUnit();
 	protected abstract String getHourUnit();
@@ -80,14 +99,44 @@
 	public String formatSeconds(long seconds) {
 		return formatTimeText(DateFormats.getDateTimeFormat().format(new Date(seconds * 1000)));
 	}
+
+	/**
+	 * Same as formatSeconds(long), but relative texts are computed against the given reference time.
+	 */
+	public String formatSeconds(long seconds, Date referenceTime) {
+		return formatTimeText(DateFormats.getDateTimeFormat().format(new Date(seconds * 1000)), referenceTime);
+	}
 	
+	/**
+	 * Returns the reference time when one is set, otherwise the current clock time.
+	 * A copy is returned so callers cannot alter the stored reference time.
+	 */
 	public Date now() {
+		if (referenceTime != null) {
+			return new Date(referenceTime.getTime());
+		}
 		Date date = new Date();
 		// the formatted text is not used
 		DateFormats.getDateTimeFormat().format(date);
 		return date;
 	}
 	
+	/**
+	 * Fixes the time that now() returns, so that relative texts are computed against it.
+	 * Passing null goes back to the current clock time. The date is copied.
+	 */
+	public void setReferenceTime(Date referenceTime) {
+		this.referenceTime = referenceTime == null ? null : new Date(referenceTime.getTime());
+	}
+
+	public Date getReferenceTime() {
+		return referenceTime == null ? null : new Date(referenceTime.getTime());
+	}
+
+	public void clearReferenceTime() {
+		referenceTime = null;
+	}
+
 	/**
 	 * The context is looked up lazily on first use and then kept.
 	 */
